When the anchor is close to the right edge of the screen, the tooltip's top arrow points to the left of the anchor's centre. The popup should stay within the screen width, with its arrow aimed at the anchor at either edge, so users can tell which control the prompt describes.

`showWithOffset` centres the content on the anchor, adds `xOffset`, and derives the arrow's left margin from the resulting `x`. The margin is only right if the window really lands at that `x`. The present code allows for this on one side only: `Math.max(x, 0)` covers a popup that would start left of the screen. Nothing covers a popup that would run past the right edge. There the platform, with its default clipping, moves the window left to fit, while the margin still assumes the position that was requested.

Take a 1080-pixel screen, content 400 wide, a 24-pixel arrow and an anchor at x=1000 that is 60 wide, so its centre is 1030. Today `x` is 830 and the margin is 1030-12-830 = 188. The window can start no further right than 680, so the arrow spans 868 to 892, which is 150 pixels left of the anchor's centre. With `x` limited to 680, the margin becomes 338 and the arrow spans 1018 to 1042, centred on 1030. At the left edge, an anchor at x=0 of the same width still gives a margin of 18, because `x` is limited to 0 just as the margin calculation already assumes.

I could limit the value only inside the margin expression, as the left side does now. I prefer to limit `x` itself, so that the margin and `super.showAtLocation` share one position and the arrow does not rely on the platform making the same correction. A caller that turned window clipping off would notice the popup no longer leaving the screen sideways. `displayMetrics.widthPixels` supplies the screen width; side-by-side multi-window still has to be checked, since the anchor's location is in screen coordinates.

Content measured wider than the screen makes the upper limit negative, so the lower limit of 0 has to win; that is why the `Math.max` goes outermost. Popups that already fit keep their `x` and margin. A test should pin down the arrow's margin and the window position for an anchor at the right edge, one at the left edge and one in the middle, plus a case where a large `xOffset` pushes the popup past the right edge.

@@ -49,6 +49,11 @@
      * Example: an anchor at x=100 and 200 wide, content 120 wide, xOffset 0 gives x = 100+100-60 =
      * 140. With a 24-pixel arrow, the margin is 100+100-12-140 = 48, so the arrow spans 188 to
      * 212, centred on 200.
+     *
+     * Near a screen edge the popup is shifted to stay within the screen width, and the arrow still
+     * points at the anchor. On a 1080-pixel screen, content 400 wide under an anchor at x=1000 and
+     * 60 wide would start at 830, but is held at 1080-400 = 680. The margin is then
+     * 1000+30-12-680 = 338, so the arrow spans 1018 to 1042, centred on 1030.
      */
     fun showWithOffset(view: View, xOffset: Int, yOffset: Int) {
         val location = IntArray(2)
@@ -58,8 +63,12 @@
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         )
-        val x =
-            location[0] + view.measuredWidth / 2 - contentView.measuredWidth / 2 + xOffset
+        val contentWidth = contentView.measuredWidth
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val centredX = location[0] + view.measuredWidth / 2 - contentWidth / 2 + xOffset
+        // Limited to the screen here, so that the arrow margin below is based on the position the
+        // popup really takes. Content wider than the screen starts at 0.
+        val x = Math.max(0, Math.min(centredX, screenWidth - contentWidth))
         val top = contentView.findViewById<ImageView>(R.id.indicator_top)
         val bottom = contentView.findViewById<ImageView>(R.id.indicator_bottom)
         // The popup always sits below the anchor, so only the top arrow is visible.
@@ -68,7 +77,7 @@
         // The top edge is the anchor's bottom plus yOffset.
         val y = location[1] + view.measuredHeight + yOffset
         // Keeps the arrow pointing at the centre of the anchor view.
-        val targetMargin = location[0] + view.measuredWidth / 2 - arrowWidth / 2 - Math.max(x, 0)
+        val targetMargin = location[0] + view.measuredWidth / 2 - arrowWidth / 2 - x
         (top.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = targetMargin
         (bottom.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = targetMargin
         super.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
